Files that another process holds for a moment (a viewer, a virus scanner, the converter that has just written them) can already be deleted and their folders created with a few retries, but moving a file into a folder has no such option. A single failed attempt makes the move throw straight away, so tools that sort converted files into result folders break on a short-lived lock. I want a retrying move that behaves like the existing move otherwise. It should not wait pointlessly when the file or folder simply does not exist, and when all attempts fail it should still report the real cause.

Today `move(DWFile folder)` calls `Files.move` once, targeting a file of the same name inside the folder with `REPLACE_EXISTING`, and wraps any `IOException` in an `UncheckedIOException`. The class comment promises "WithRepeat" methods for files that another process holds for a moment, and deleting and directory creation get that treatment through the private `repeat` helper. Moving is missing from that set, even though it is at least as exposed to a brief lock. Both the source and any existing file being replaced can be held open. The tools move converted SVG files into result and failure folders right after working on them, which is the typical moment for such a lock.

The obvious route the code suggests is to reuse `repeat(BooleanSupplier)`: catch the exception inside a lambda and return false. I don't want that. The existing `move` throws with the real `IOException` as its cause, and a retrying version that only answers true or false would throw that information away. A caller that gets false has no way to tell a locked file from a missing target folder. So the new `moveWithRepeat(DWFile folder)` keeps the `move` contract. It returns nothing on success, and after the last failed attempt it throws `UncheckedIOException` around the exception of that last attempt.

To avoid two copies of the target computation, I pull the actual `Files.move` call into a private `moveInto(DWFile folder) throws IOException`. The plain `move` then calls it once and wraps failures exactly as before. Its target, its replace option and the exception type its callers see do not change. The existing calls that move a file into a failure folder or a result folder keep their behaviour.

The retry loop needs the same pause that `repeat` uses, including its handling of interruption. Rather than copy the sleep-and-catch block, I move it into a private `pause()` that sleeps `REPEAT_WAIT_MILLIS`. It returns true normally. On `InterruptedException` it restores the interrupt flag and returns false. `repeat` then reads as "try; if it worked return true; if the pause was interrupted return false". That is exactly what it does now, so the delete and mkdir methods keep their results.

Which failures deserve another attempt? A lock shows up as a `FileSystemException` or `AccessDeniedException`, and those are worth retrying. `NoSuchFileException` means the source is gone or the folder does not exist. Waiting for up to five attempts won't change that, and it would only slow the failure down. So `NoSuchFileException` is rethrown at once, wrapped the same way. Since it is a subclass of `IOException`, its catch clause must come before the general one. I leave `DirectoryNotEmptyException` and other errors in the retry path. They are rare here, and retrying them costs only a short wait.

Interruption needs care. `repeat` simply returns false, but `moveWithRepeat` has no boolean to return. Returning silently would look like success, which would be wrong. So when the pause is interrupted, I throw an `UncheckedIOException` around an `InterruptedIOException` that names the path, with the last real failure attached as suppressed. The interrupt flag stays set because `pause` restores it. This needs imports for `java.io.InterruptedIOException` and `java.nio.file.NoSuchFileException`.

`repeat` also sleeps after its last failed attempt, which wastes one wait. In the new loop I pause only when another attempt follows (`i + 1 < REPEAT`), so a final failure is reported without the extra sleep. I leave `repeat` itself alone apart from using `pause`, so its timing for existing callers stays the same.

Here is an example with the constants as they stand (`REPEAT` is 5, `REPEAT_WAIT_MILLIS` is 100). Say `svg.svg` is held open by another process for about 250 ms. `move(resultDir)` fails on its single attempt and throws at once with the lock error as its cause. `moveWithRepeat(resultDir)` fails at 0 ms, pauses, fails again around 100 ms, pauses, fails around 200 ms, pauses, and succeeds around 300 ms. If the lock never goes away, it makes five attempts with four pauses of 100 ms between them, then throws with the fifth attempt's exception as cause.

A second example: `resultDir` does not exist. Both `move` and `moveWithRepeat` throw on the first attempt with a `NoSuchFileException` as cause, and neither waits.

The class comment needs a small update. It currently only speaks of the repeat methods in general, and I add that moving into a folder also has a retrying form. The new method gets its own comment explaining that it acts like `move`, that missing files or folders fail immediately, and that the last error is the one reported.

A test should pin down several things. A successful `moveWithRepeat` leaves the file in the folder under its old name and replaces an existing file there. Moving into a missing folder throws `UncheckedIOException` with a `NoSuchFileException` cause, and it does so quickly rather than after the retry waits. Plain `move` still fails on the first error as before. Simulating a lock portably is awkward. A test that holds a stream open on Windows could show the retry, but on other systems the move succeeds despite an open stream, so that case is probably best kept platform-specific.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
@@ -13,7 +15,8 @@
  * A file with the helpers the tools use. Backslashes in a path are taken as separators, so a
  * Windows path such as "D:\\data\\x.svg" names "D:/data/x.svg", relative to the working folder
  * on other systems. The "WithRepeat" methods try again a few times, for files that another
- * process holds for a moment.
+ * process holds for a moment; besides deleting and creating folders, this includes moving a
+ * file into a folder.
  */
 public class DWFile extends File {
 
@@ -70,10 +73,39 @@
      */
     public void move(DWFile folder) {
         try {
-            Files.move(toPath(), new File(folder, getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveInto(folder);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Like move, but tries again a few times when this file or the file it replaces is held by
+     * another process. A missing file or folder is reported at once, without waiting. If every
+     * try fails, the error of the last try is thrown.
+     */
+    public void moveWithRepeat(DWFile folder) {
+        IOException last = null;
+        for (int i = 0; i < REPEAT; i++) {
+            try {
+                moveInto(folder);
+                return;
+            } catch (NoSuchFileException e) {
+                throw new UncheckedIOException(e);
+            } catch (IOException e) {
+                last = e;
+            }
+            if (i + 1 < REPEAT && !pause()) {
+                InterruptedIOException interrupted = new InterruptedIOException("interrupted while moving " + getPath());
+                interrupted.addSuppressed(last);
+                throw new UncheckedIOException(interrupted);
+            }
+        }
+        throw new UncheckedIOException(last);
+    }
+
+    private void moveInto(DWFile folder) throws IOException {
+        Files.move(toPath(), new File(folder, getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     public boolean deleteRecursivelyWithRepeat() {
@@ -103,13 +135,20 @@
             if (action.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(REPEAT_WAIT_MILLIS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return false;
             }
         }
         return false;
     }
+
+    private static boolean pause() {
+        try {
+            Thread.sleep(REPEAT_WAIT_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
